A disease record only holds its start and end dates as raw strings, and nothing in the class can answer basic questions about the illness period: whether an end date was recorded at all, whether the disease covered a given day, or how long it lasted. Every screen or report has to re-read and compare the strings on its own, and a blank end date is already treated specially elsewhere. The record should answer these questions itself, reading ISO calendar dates (yyyy-MM-dd). Values it cannot read should count as unknown rather than fail, and the stored strings must stay exactly as supplied.

Right now `Disease` is a plain bean. `fromDate` and `toDate` are `String` fields with a getter and a setter each. The comment on the date fields says outright that nothing here parses or checks them. That is a fair description, and it is also the gap. The class knows these two strings bound a period of illness, yet it cannot say anything about that period. Any question about it falls to whoever holds the object.

I know one such holder: the list adapter that shows a disease. It already decides that a To Date which is empty or blank means "no end", and it shows "-" in that case. So a rule about open-ended diseases already exists, but it lives in a view class. Any other place that wants to know whether a disease is still running, or whether it overlapped a given day, would have to rebuild that rule and also parse the date strings. The domain object is the natural owner of this logic.

I want to keep the storage exactly as it is. The records come in through `JsonUtils.parseList(data, Disease.class)`. Both fields may hold whatever the server sends, and the adapter puts the raw strings straight onto the screen. So I will not change the field types, will not normalise the strings in the setters, and will not reject anything. Everything new is read-only interpretation built on top of the stored strings.

For the date form I choose ISO-8601 calendar dates, yyyy-MM-dd, read with `LocalDate.parse`. This is the one form that needs no locale or pattern, and it matches what a JSON payload most likely carries. Other forms, and I cannot rule them out since the comment promises "whatever form the caller supplies", must not throw. A single private static `parseDate` trims the value and returns null for null, for blank, or when `DateTimeParseException` is raised. Every public helper then treats null as "unknown". That keeps one parsing rule for both fields and one meaning for failure.

The public surface is small: `fromDateAsLocalDate()`, `toDateAsLocalDate()`, `hasEndDate()`, `isActiveOn(LocalDate)` and `durationInDays(LocalDate)`. I deliberately avoid the `getX` and `isX` shapes for the no-argument methods. The class is filled by a JSON mapper, and bean-style accessors might be picked up as extra properties if these objects are ever written back out. Probably it only reads them, but names without a `get`/`is` prefix remove the question entirely. `isActiveOn` takes a parameter, so it is no accessor either. The existing getters and setters, and everything the adapter and the list-parsing code use, stay untouched.

`hasEndDate()` copies the adapter's rule. To Date counts as present when it is non-null and holds something other than whitespace. I use `trim().isEmpty()` and not `isBlank()`, so I do not depend on a newer language level. I also decide that a To Date which is present but unreadable still counts as an end date. Someone did record an end; we just cannot read it. Calling the disease ongoing in that case would be a wrong answer, not an unknown one.

`isActiveOn(day)` treats both ends as inclusive. It returns false for a null day. It also returns false when From Date cannot be read, because then no period is known. It returns false when the day lies before the start. If there is no end date, every day from the start onward counts, including future days. That is what "ongoing" means, and the javadoc says so. If there is an end date, the day must not be after it, and an unreadable end date gives false for the same reason as an unreadable start.

`durationInDays(today)` counts the days from From Date to To Date. While the disease is ongoing it counts to the caller's `today`. I pass today in and do not call `LocalDate.now()`. The result then does not depend on the device clock or time zone, and a test can fix it. The count is `ChronoUnit.DAYS.between(from, to)`, so a disease that starts and ends on the same day lasts 0 days. The javadoc states this so nobody expects an inclusive count. The return type is `Long`, and null stands for "cannot say": an unreadable start, an unreadable recorded end, an ongoing disease with a null `today`, or an end that lies before the start. I prefer null to a negative number for that last case. Inconsistent data should not pass as a duration.

Some examples. Take From Date "2023-03-01" and To Date "". Today the object can only hand back those two strings. With the new methods, `hasEndDate()` is false and `isActiveOn(2023-06-10)` is true. `durationInDays(2023-03-11)` gives 10, because the end falls back to the supplied day. Now change To Date to "2023-03-05". `hasEndDate()` becomes true. `isActiveOn(2023-03-05)` is true because the end is inclusive, and `isActiveOn(2023-03-06)` is false. `durationInDays` gives 4 for any `today`, since the recorded end wins.

With From Date "01/03/2023", which is not ISO, `fromDateAsLocalDate()` returns null. `isActiveOn` of any day is false and `durationInDays` is null. Nothing throws, and `getFromDate()` still returns "01/03/2023" unchanged, so the adapter shows the same text as before. A From Date of " 2023-03-01 " with stray spaces parses to 2023-03-01 because of the trim, while the stored string keeps its spaces.

Some comments have to follow the code. The comment on the date fields currently says nothing parses the strings. That becomes false, so I rewrite it: the strings are kept as supplied and never rewritten, the helpers read them as yyyy-MM-dd, and any other form, blank or null counts as unknown. The javadocs on `setFromDate` and `setToDate` get a sentence each. The first says only yyyy-MM-dd is understood by the helpers. The second says a null or blank To Date marks the disease as ongoing. The class comment about fields starting null except the medicines list stays true and stays as it is.

This needs three new imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library. Since the adapter code looks like it runs on a mobile platform, I should probably confirm the project's minimum platform level, or its library desugaring, supports `java.time`. The class stays `Serializable`. The new methods add no fields, so no state is added to the serialized form.

A test should pin down several things. Inclusive bounds: a period of 2023-03-01 to 2023-03-05 covers both end days and not the day after. Open end: null, "" and "   " as To Date all give `hasEndDate()` false, and a day far after the start is active. An unreadable To Date such as "soon" gives `hasEndDate()` true, `isActiveOn` false and `durationInDays` null. A reversed range, start 2023-03-10 and end 2023-03-01, gives null duration and is never active. A same-day disease lasts 0. An ongoing disease with a null `today` gives null. Finally, a test should check that the raw getters still return the strings exactly as set, spaces and odd forms included.

@@ -3,6 +3,9 @@
 import com.bravofen.common.data.model.enumeration.Importance;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +17,9 @@
 	private DiseaseCategory category;
 
 	/**
-	 * Dates are kept as strings in whatever form the caller supplies; nothing here parses or
-	 * checks them.
+	 * Dates are kept as strings in whatever form the caller supplies and are never rewritten.
+	 * The date helpers below read them as ISO-8601 calendar dates (yyyy-MM-dd) and treat any
+	 * other form, a blank value or null as unknown.
 	 */
 	private String fromDate;
 
@@ -50,6 +54,15 @@
 	 */
 	public String getFromDate() {
 		return this.fromDate;
+	}
+
+	/**
+	 * Get From Date as a calendar date
+	 *
+	 * @return From Date parsed as yyyy-MM-dd, or null when it is missing, blank or in another form
+	 */
+	public LocalDate fromDateAsLocalDate() {
+		return parseDate(this.fromDate);
 	}
 
 	/**
@@ -108,6 +121,25 @@
 	}
 
 	/**
+	 * Get To Date as a calendar date
+	 *
+	 * @return To Date parsed as yyyy-MM-dd, or null when it is missing, blank or in another form
+	 */
+	public LocalDate toDateAsLocalDate() {
+		return parseDate(this.toDate);
+	}
+
+	/**
+	 * Tell whether an end date has been recorded. A null or blank To Date means the disease is
+	 * still ongoing; any other value counts as an end date even if it cannot be parsed.
+	 *
+	 * @return true when To Date holds something other than whitespace
+	 */
+	public boolean hasEndDate() {
+		return this.toDate != null && !this.toDate.trim().isEmpty();
+	}
+
+	/**
 	 * Set Category
 	 *
 	 * @param category Category
@@ -117,7 +149,8 @@
 	}
 
 	/**
-	 * Set From Date
+	 * Set From Date. The value is stored as given; only yyyy-MM-dd is understood by the date
+	 * helpers.
 	 *
 	 * @param fromDate From Date
 	 */
@@ -172,7 +205,8 @@
 	}
 
 	/**
-	 * Set To Date
+	 * Set To Date. The value is stored as given; null or blank marks the disease as ongoing and
+	 * only yyyy-MM-dd is understood by the date helpers.
 	 *
 	 * @param toDate To Date
 	 */
@@ -180,4 +214,64 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tell whether the disease covers the given day. Both ends are inclusive and an ongoing
+	 * disease covers every day from its From Date on. When the From Date, or a recorded To Date,
+	 * cannot be read the answer is false, since the period is not known.
+	 *
+	 * @param day Day to check
+	 * @return true when the day lies within the disease period
+	 */
+	public boolean isActiveOn(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate from = fromDateAsLocalDate();
+		if (from == null || day.isBefore(from)) {
+			return false;
+		}
+		if (!hasEndDate()) {
+			return true;
+		}
+		LocalDate to = toDateAsLocalDate();
+		return to != null && !day.isAfter(to);
+	}
+
+	/**
+	 * Count the days from From Date to To Date, or to the given day while the disease is ongoing.
+	 * A disease that starts and ends on the same day lasts 0 days.
+	 *
+	 * @param today Day that closes an ongoing disease
+	 * @return Number of days, or null when a date cannot be read or To Date lies before From Date
+	 */
+	public Long durationInDays(LocalDate today) {
+		LocalDate from = fromDateAsLocalDate();
+		LocalDate to = hasEndDate() ? toDateAsLocalDate() : today;
+		if (from == null || to == null || to.isBefore(from)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, to);
+	}
+
+	/**
+	 * Parse a stored date string as an ISO-8601 calendar date
+	 *
+	 * @param value Stored date string
+	 * @return Parsed date, or null when the value is null, blank or not in yyyy-MM-dd form
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
